The pull-to-refresh header snaps rather than moves. When the finger is lifted past the trigger, it jumps straight back to the trigger height. When the pull falls short, or when a refresh ends through stopRefresh, it disappears in a single frame. The list content under it jumps by the same amount, which looks broken next to the smooth pull that came before.

The header should settle and fold over a short, eased animation. A finger pulling again should catch a header that is still folding. Callers should be able to set the duration with setHeaderAnimationDuration, where 0 keeps the instant behaviour.

Today every change to the header's height goes through setHeaderHeight. That method writes the clamped height into the layout params of mHeaderView and applies it at once. While the finger moves this is right, because each ACTION_MOVE adds deltaY divided by OFFSET_RADIO and the header follows the finger. The same instant setter is also used in the places where no finger is driving the header. On release past mTriggerHeight, the header is set straight to mTriggerHeight. On release short of it, the header is set to 0. In stopRefresh it is set to 0 again. Each of these moves the whole list by the difference in a single layout pass.

Take a device at density 3, so mTriggerHeight is 180. If the user pulls until the header is 300 and lets go, the present code calls onRefresh and the header drops from 300 to 180 in one frame. If the user stops at 90, the header goes from 90 to 0 in one frame. When the caller later calls stopRefresh, the header goes from 180 to 0 in one frame. The feature I want is for those three non-finger moves to be animated, with an option to turn that off.

I use a Scroller rather than a ValueAnimator or a View animation. A Scroller is the usual tool inside a scrolling view. It is driven from computeScroll, which the list already takes part in through its draw pass, and it can be stopped and queried at any moment. I only use its y value, and that value carries the header height rather than a real scroll offset. startScroll gets the current height as the start and the difference to the target as the distance.

Each frame, computeScroll asks computeScrollOffset whether the animation is still running. If it is, computeScroll feeds getCurrY into setHeaderHeight and calls postInvalidate so the next frame comes. Scroller reports its final y on the last step before it marks itself finished, so the header ends exactly on the target height and not one frame short. A DecelerateInterpolator, from android.view.animation, makes the header slow as it arrives, which matches how the pull itself feels under the 1.8 resistance.

A new private helper, animateHeaderHeight, takes the place of setHeaderHeight at the three release and stop sites. It clamps the target at 0, the same as setHeaderHeight. When the duration is 0 or the header is already at the target, it stops any running animation and sets the height directly, so nothing is scheduled for no reason. Otherwise it starts the Scroller from the current height and invalidates.

Because startScroll replaces any run in progress, stopRefresh called while the header is still settling toward 180 simply starts a new fold from wherever the header is at that moment. The two animations never fight.

The release order stays as it is. mPullRefreshing is set, the hint reads "正在加载...", and onRefresh is called in the same event as before. Only the header's travel to 180 now takes time instead of happening in that event. A caller that answers onRefresh synchronously and calls stopRefresh inside it now sees the header fold from its current height rather than from 180, which is the better outcome anyway.

The duration is an int field with a default of 400 ms held in a constant next to TRIGGER_DP. setHeaderAnimationDuration clamps negative values to 0. If the duration is set to 0 while an animation is running, the setter aborts the Scroller, which moves it to its final y, and applies that height at once. Otherwise the current run would keep going under a setting that says there should be no animation.

The hard part is the interaction with the finger. Suppose the header is folding from 90 toward 0 and the user puts a finger down and pulls again. computeScroll would keep overwriting the height that the move branch computes, and the two would fight. So the pull branch in ACTION_MOVE calls forceFinished on the Scroller before it adds the delta. That leaves the header at the height the last frame gave it, and the pull goes on from there. For example, if the fold has reached 40 when a move with deltaY 18 arrives, the header becomes 40 plus 10, which is 50, and stays under the finger.

I put this in the move branch and not in ACTION_DOWN. The list's children may take the down event themselves, and the existing code already copes with a missing down through mLastY being -1, so the down is not a dependable hook. The pull branch only runs when mPullRefreshing is false. That means a header settling toward the trigger height during a refresh is never caught. The header is not pulled during a refresh at all, and stopping it halfway would leave it stuck at some height above 180 until stopRefresh.

setPullRefreshEnable(false) has to stop any running animation before it collapses the header. Otherwise a fold or settle still in progress would write a non-zero height back on the next frame and reopen a header that is supposed to be disabled. I keep that collapse instant, because turning the feature off is a configuration step and not a gesture, and I adjust its comment to say so. The comment above the release branch and the one in stopRefresh now state that those moves are animated.

I keep setHeaderHeight and getHeaderHeight unchanged, because computeScroll and the move branch still need the plain, immediate setter. The new Scroller field is final and created in the constructor right after mTriggerHeight. The new imports are android.widget.Scroller and the interpolator.

From outside, callers notice that the header now moves over about 400 ms after a release and after stopRefresh, instead of in one frame. Code that reads the header height immediately after stopRefresh would now see the starting height. The existing XListViewTest probably does not look at header height, but that still has to be checked.

A test should pin down several things. With the duration at 0, a release at 300 leaves the header at 180 at once and a release at 90 leaves it at 0 at once, as today. With the default duration, the header reaches exactly 180 or 0 once the animation has run out. A simulated move during a fold continues from the intermediate height. setPullRefreshEnable(false) in the middle of an animation leaves the header at 0 even after further computeScroll calls. Setting the duration to 0 during a run snaps the header to that run's target.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +37,11 @@
      * Scaled by density in the constructor, so at density 3 the trigger is 180 px.
      */
     private static final int TRIGGER_DP = 60;
+    /**
+     * Default time, in milliseconds, the header takes to settle at the trigger height after a
+     * release, or to fold away after a short pull or a finished refresh.
+     */
+    private static final int HEADER_ANIM_MS = 400;
 
     private final LinearLayout mHeaderView;
     private final TextView mHeaderHint;
@@ -42,6 +49,12 @@
     private final TextView mFooterView;
     private final int mTriggerHeight;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the header height between a release and its resting height. Only its y is used, and
+     * that y is a header height, not a scroll offset.
+     */
+    private final Scroller mHeaderScroller;
+    private int mHeaderAnimDuration = HEADER_ANIM_MS;
 
     private IXListViewListener mListener;
     private boolean mEnablePullRefresh = true;
@@ -63,6 +76,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTriggerHeight = (int) (TRIGGER_DP * context.getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -110,10 +124,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle at the trigger height after a
+     * release, or to fold away after a short pull or {@link #stopRefresh()}. 0 or less makes the
+     * header jump at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimDuration = Math.max(0, millis);
+        if (mHeaderAnimDuration == 0 && !mHeaderScroller.isFinished()) {
+            // A settle already under way jumps to its end.
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Only collapses the header; a refresh already running is not ended.
+            // Only collapses the header, at once and stopping any settle under way, so no later
+            // frame reopens it; a refresh already running is not ended.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -171,8 +201,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
-        // Folds the header even when no refresh was running.
-        setHeaderHeight(0);
+        // Folds the header even when no refresh was running, animated over the set duration.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -193,6 +223,31 @@
 
     private int getHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
+    }
+
+    /** Moves the header to the given height over mHeaderAnimDuration, or at once if that is 0. */
+    private void animateHeaderHeight(int height) {
+        int target = Math.max(0, height);
+        int from = getHeaderHeight();
+        if (mHeaderAnimDuration <= 0 || from == target) {
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        // Starting a new run replaces one under way, so a stop during a settle folds from where
+        // the header is now.
+        mHeaderScroller.startScroll(0, from, 0, target - from, mHeaderAnimDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step reports the final y, so the header ends exactly on its target.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -231,6 +286,9 @@
                 // moves down, so moving up while it is open shrinks it again.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A finger pulling the header catches it if it is still folding, so the pull
+                    // goes on from the height it has reached.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mTriggerHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list at its top while the header changes.
@@ -243,17 +301,18 @@
                 // Up, cancel and every other action end the pull.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-                    // Past the trigger, the header is held at trigger height while the refresh
-                    // runs; short of it, the header folds away.
+                    // Past the trigger, the header settles to trigger height and is held there
+                    // while the refresh runs; short of it, the header folds away. Both moves are
+                    // animated over the set duration.
                     if (getHeaderHeight() > mTriggerHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
-                        setHeaderHeight(mTriggerHeight);
+                        animateHeaderHeight(mTriggerHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
